The shelf has no proper way to take in a fresh listing of its books from the server. Refreshing a shelf book today means copying fields setter by setter and deciding by hand whether the new-chapters badge should light up. That process can drop the shelf's own state: the reading position, the local flag (which has no setter at all) and a badge the reader has not seen yet. I want the book itself to know how to absorb a newer server copy, for one book or a whole shelf at once. A refresh should keep the shelf's state and mark a book updated when the server reports a later last chapter. It should also report which books changed, so that only those need saving.

The bean carries two kinds of data under one roof. There are the fields that mirror the server's book: id, title, author, intro, source, image, status, category, update time, and last chapter id and name. Then there is state that belongs only to the shelf: lastRead, isUpdate, isLocal and the chapter list. The class has a parcel constructor, writeToParcel and a flat set of getters and setters. Nothing in it expresses how those two kinds of data relate when a newer copy of the same book comes back from the server.

That gap matters for three fields in particular. isUpdate is the badge the shelf adapter shows when a book has new chapters. Nothing sets it except setIsUpdate and the parcel constructor, so whoever refreshes a book has to compare last chapters and decide. lastRead is the reader's position, and a refresh has to leave it alone. isLocal has no setter and no coll_book column, so a caller who builds a fresh bean from server data and uses it in place of the shelf copy cannot carry the flag over at all. The shelf fragment probably builds such a fresh bean: it creates a newBook, sets the author on it and checks its id. With today's API, the only safe way to refresh is to mutate the existing instance field by field, and every caller must know which fields are safe to overwrite.

I want that knowledge inside the bean, as a refreshFrom(CollBookBean latest) method that updates this shelf copy in place and returns whether anything changed. Updating in place is the point. The shelf instance keeps its lastRead, its isLocal flag and any badge already raised, and only the server's fields move. Another way would be a method returning a new merged bean. That would need a way to set isLocal on the new instance, which means adding a setter the class does not have today. It would also leave callers holding two objects. Mutating the existing copy avoids both problems and fits how BookRepository already hands these beans around.

The merge rules per field come from what each field means. The plain server fields (book, author, intro, source, image, status, category, update) take the incoming value. The one exception is a null or empty incoming value, which keeps what the shelf copy already has, so a sparse listing cannot blank out a title or cover. A small private pick(current, incoming) helper holds that rule in one place. I compare the nine string fields before and after as arrays with Arrays.equals, which handles nulls on both sides. That tells me whether the strings really changed, rather than just whether something was assigned.

The last chapter needs more care than the other fields. last_chapter_id is an int, and the comparison that drives the badge is latest.last_chapter_id > last_chapter_id. When it holds, the id moves forward, isUpdate becomes true and the result is marked changed. When the incoming id is smaller, for example a listing that leaves it at 0, the pair must not move backwards. So the name is only taken inside the latest.last_chapter_id >= last_chapter_id branch. That keeps id and name describing the same chapter. An equal id still lets a corrected name come through.

isUpdate is only ever raised here, never cleared. If the reader has not opened a book since the last refresh, the badge must survive a second refresh that brings nothing new. Clearing it stays the job of setIsUpdate, which the reader or shelf presumably calls when the book is opened. I note that on setIsUpdate and on the field's own comment, next to the existing note about 1 and 0 in is_update.

Chapters follow the contract already stated on the field. A non-null list at save time replaces the stored chapters, and null leaves them alone. So when latest carries chapters, I take a copy of that list and report a change, because the next save will rewrite the stored chapters either way. When latest has none, which is the usual case for a listing, the current list stays. Copying with new ArrayList keeps the two beans from sharing one mutable list.

Two guards come before any field is touched. A local book has no server counterpart, so refreshFrom returns false for it and changes nothing. That also means refreshFrom(null) on a local book quietly returns false. For a non-local book, latest must be the same book, checked by a public isSameBook that requires a non-null id equal on both sides. A mismatch throws IllegalArgumentException. Silently merging one book's fields into another's row would corrupt the shelf, and a wrong pairing is a programming error, not a data condition.

Refreshing the whole shelf is the common case, so I add a static refreshAll(shelf, latest). It indexes latest by id in a HashMap, skipping null entries and entries without an id; when an id repeats, the later copy wins. Then it walks the shelf in order, skips null books and books without an id, and calls refreshFrom for each book with a match. It returns the shelf books that changed, in shelf order, so the caller saves only those through BookRepository instead of rewriting every row. Local books fall out naturally, because refreshFrom returns false for them.

An example with values: a shelf copy with id "42", last_chapter_id 120, last_chapter_name "Ch 120", intro "Old intro", isUpdate false, and some lastRead. The server sends id "42", last_chapter_id 123, last_chapter_name "Ch 123" and an empty intro. Today nothing in the bean handles this. A caller who copies setters naively ends up with an empty intro and must remember to call setIsUpdate(true) itself. With refreshFrom, the shelf copy gets last_chapter_id 123 and name "Ch 123", keeps "Old intro", sets isUpdate to true, keeps lastRead untouched and returns true.

A second example: the same shelf copy refreshed from a listing with id "42", last_chapter_id 0, null author, and all other strings equal to what the shelf holds. The id branch is skipped because 0 is not >= 120, so the name stays "Ch 120". The author keeps its current value. The before and after arrays match, no chapters arrive, and the method returns false. refreshAll leaves this book out of its result, so nothing is written back.

The new methods need java.util imports for ArrayList, Arrays, HashMap and Map, kept in order with the existing List import. The file header describes how the bean travels, and the class comment describes what it holds. Each gains a sentence saying that a refresh now folds the server's copy into the shelf copy. The field comments on last_chapter_id, isLocal and chapters get a line each about how a refresh treats them. The parcel layout, the getters and setters and the Creator stay exactly as they are, so the existing callers keep compiling and keep getting what they get now.

A test should pin down each rule separately. A later last_chapter_id raises isUpdate and moves both id and name, while an earlier one moves neither. Null and empty strings keep the current values. lastRead and isLocal never change. An already raised isUpdate stays raised after a refresh with nothing new. A local book returns false, and a different id throws. For refreshAll: unmatched and id-less shelf books are skipped, a repeated id in latest uses the later copy, and the returned list holds only the changed books, in shelf order.

@@ -4,16 +4,24 @@
  * with its chapter list when the book is added to the shelf. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, because a Parcel holds
  * values by position, not by name.
+ *
+ * When the shelf is refreshed from the server, the fresh copy is folded into the shelf copy in
+ * place, so the shelf's own state (reading position, local flag, an unseen update badge) survives.
  */
 package com.dortara.momo.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A book on the shelf: the server's book fields plus the shelf's own state and its chapters.
+ * refreshFrom and refreshAll take in a newer server copy, touching only the server's fields.
  */
 public class CollBookBean implements Parcelable {
 
@@ -27,27 +35,114 @@
     private String category;
     private String update;
     /**
-     * The snake-case names match the fields of the server's Book, which this bean mirrors.
+     * The snake-case names match the fields of the server's Book, which this bean mirrors. A
+     * refresh only ever moves last_chapter_id forward, and its name only together with it.
      */
     private int last_chapter_id;
     private String last_chapter_name;
     private String lastRead;
     /**
-     * Stored as 1 or 0 in is_update and read back as true only for 1.
+     * Stored as 1 or 0 in is_update and read back as true only for 1. A refresh raises it when the
+     * server reports a later last chapter and never clears it; only setIsUpdate does.
      */
     private boolean isUpdate;
     /**
      * It has no setter and no coll_book column, so only a parcel carries it from one copy to the
-     * next.
+     * next. A refresh keeps it, and a local book is never refreshed from the server.
      */
     private boolean isLocal;
     /**
      * Null when the book comes from BookRepository's queries; when it is non-null at save time, it
-     * replaces the book's stored chapters.
+     * replaces the book's stored chapters. A refresh takes a copy of the fresh book's chapters
+     * when it carries any and keeps this list otherwise.
      */
     private List<Chapter> chapters;
 
     public CollBookBean() {
+    }
+
+    /**
+     * Refreshes every book on the shelf that has a fresh copy in latest, matching them by id. A
+     * shelf book with no match, a book without an id and a local book are left as they are; when
+     * latest holds the same id twice, the later copy wins.
+     *
+     * @return the shelf books that changed, in shelf order, so only those need to be saved again
+     */
+    public static List<CollBookBean> refreshAll(List<CollBookBean> shelf,
+                                                List<CollBookBean> latest) {
+        Map<String, CollBookBean> latestById = new HashMap<>();
+        for (CollBookBean fresh : latest) {
+            if (fresh != null && fresh.id != null) {
+                latestById.put(fresh.id, fresh);
+            }
+        }
+        List<CollBookBean> changed = new ArrayList<>();
+        for (CollBookBean book : shelf) {
+            if (book == null || book.id == null) {
+                continue;
+            }
+            CollBookBean fresh = latestById.get(book.id);
+            if (fresh != null && book.refreshFrom(fresh)) {
+                changed.add(book);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Folds a fresh copy of the same book from the server into this shelf copy, in place. The
+     * server's fields are taken from latest, but a null or empty value never overwrites the one
+     * this copy has. The last chapter only moves forward: a greater last_chapter_id is taken and
+     * raises isUpdate, and the last chapter's name is taken only when latest's id is not smaller.
+     * lastRead and isLocal are never touched, and isUpdate is never cleared here. When latest
+     * carries chapters, a copy of them replaces this copy's, so the next save rewrites the stored
+     * chapters; otherwise the current list stays. A local book has no server copy and is left
+     * alone.
+     *
+     * @return true if this copy changed and should be saved again
+     * @throws IllegalArgumentException if this book is not local and latest is not the same book
+     */
+    public boolean refreshFrom(CollBookBean latest) {
+        if (isLocal) {
+            return false;
+        }
+        if (!isSameBook(latest)) {
+            throw new IllegalArgumentException("Not the same book: " + id);
+        }
+        String[] before = {book, author, intro, source, image, status, category, update,
+                last_chapter_name};
+        book = pick(book, latest.book);
+        author = pick(author, latest.author);
+        intro = pick(intro, latest.intro);
+        source = pick(source, latest.source);
+        image = pick(image, latest.image);
+        status = pick(status, latest.status);
+        category = pick(category, latest.category);
+        update = pick(update, latest.update);
+        boolean changed = false;
+        if (latest.last_chapter_id >= last_chapter_id) {
+            if (latest.last_chapter_id > last_chapter_id) {
+                last_chapter_id = latest.last_chapter_id;
+                isUpdate = true;
+                changed = true;
+            }
+            last_chapter_name = pick(last_chapter_name, latest.last_chapter_name);
+        }
+        String[] after = {book, author, intro, source, image, status, category, update,
+                last_chapter_name};
+        changed |= !Arrays.equals(before, after);
+        if (latest.chapters != null) {
+            chapters = new ArrayList<>(latest.chapters);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Two copies are the same book when both carry the same non-null id.
+     */
+    public boolean isSameBook(CollBookBean other) {
+        return other != null && id != null && id.equals(other.id);
     }
 
     /**
@@ -217,6 +312,10 @@
         return isUpdate;
     }
 
+    /**
+     * Raises or clears the new-chapters badge; a refresh only ever raises it, so clearing it once
+     * the reader has seen the new chapters is left to this setter.
+     */
     public void setIsUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
     }
@@ -232,4 +331,11 @@
     public void setChapters(List<Chapter> chapters) {
         this.chapters = chapters;
     }
+
+    /**
+     * A listing may leave a field null or empty, so such a value keeps the one this copy has.
+     */
+    private static String pick(String current, String incoming) {
+        return incoming == null || incoming.isEmpty() ? current : incoming;
+    }
 }
